The chat storage can only return a game's entire message history. Long-running games build up hundreds of messages, and every read loads all of them even when the screen shows only the last few. Nothing trims that history either. There is also a caller that passes a maximum message count into the two-argument lookup, but that lookup treats its second argument as a read/unread code.

I want the storage to return just the newest N messages of a game, optionally limited to read or unread ones, still oldest first. I also want a way to trim a game down to its newest N messages.

Today the only ways to read a game's chat are the two findByGameId overloads. The one-argument form asks DatabaseManager for every row whose game_id matches, ordered "created_at ASC". The two-argument form adds a second equality condition on code. Neither can stop after a number of rows, so every matching row is turned into a ChatMessage object on every call. The only removal method, deleteChatsFromGames, drops every row of the listed games, so there is no way to keep a bounded tail.

The need shows in how the program uses this class. One caller hands a value it names maxMessages to findByGameId(gameId, maxMessages). That overload puts its second argument into the WHERE clause as "code = maxMessages". With a limit of 20, that call asks for messages whose code is 20. Under the class comment only 0 and 1 occur, so it returns an empty list. The intent was clearly a limit, and this class offers none.

I can't repair this by changing what findByGameId(long, int) means. Its second parameter is a code filter, and other code may rely on that (code 0 for unread). A different meaning behind the same signature would silently change their results. So the limit gets its own method, findLatestByGameId(long gameId, int maxMessages). Since unread lookups already exist, there is also a three-argument findLatestByGameId(long gameId, int code, int maxMessages) for "the newest N unread messages of this game". Both existing overloads stay exactly as they are.

The DatabaseManager calls this class already uses take a table, columns, where values and an order-by string. None of them takes a limit. The raw form, getCursor(String sql), is already used by getNumberOfUnreadChatMessages, and executeSqlStatement already runs hand-built UPDATEs. So I build the SQL in a StringBuilder, in the same chained style as the existing statements. Then I read it through getCursor(sql) and loadListFromCursor, just as findByGameId does after its cursor is opened.

The query shape matters. A plain "ORDER BY created_at DESC LIMIT n" picks the right rows but hands them back newest first. Both findByGameId overloads return oldest first, and the comment in getContentValues ties that order to ISO-8601 text in created_at. So I select the pks of the newest rows in a subquery, "SELECT pk FROM chat_messages WHERE game_id = g ORDER BY created_at DESC, pk DESC LIMIT n". The outer query takes the full column list from getColumns() for those pks and orders it "created_at ASC, pk ASC". The pk tie-break matters because created_at is text at what is probably second precision. Two messages sent in the same second would otherwise tie, and the LIMIT could cut between them in no fixed way. Using pk in both directions makes the kept set and its order repeatable. The outer select names the columns from getColumns() instead of using "*", so the cursor carries the same columns that loadFromCursor expects. That list already includes pk, since getAllUnreadChatMessages reads pk from a cursor opened with getColumns().

The same subquery drives trimming. pruneChatMessages(long gameId, int keepNewest) runs "DELETE FROM chat_messages WHERE game_id = g AND pk NOT IN (<newest pk subquery>)". Keeping one subquery builder means "newest" is defined once, tie-break included, so a prune followed by a read cannot disagree about which rows count as newest. The subquery already filters on game_id, and the outer DELETE repeats that filter, so other games' rows are never considered.

Take an example. Game 7 has 30 messages and the caller asks for the latest 20. Today findByGameId(7) returns all 30, and findByGameId(7, 20) returns an empty list. With the new lines, findLatestByGameId(7, 20) runs a query whose inner part is "SELECT pk FROM chat_messages WHERE game_id = 7 ORDER BY created_at DESC, pk DESC LIMIT 20". It returns the 20 most recent messages, with the oldest of those first. findLatestByGameId(7, 0, 5) adds " AND code = 0" to the inner part and returns at most five unread messages. pruneChatMessages(7, 20) on the same data deletes the 10 oldest rows of game 7 and leaves every other game untouched.

Now the edge cases. A maxMessages of zero or less can't mean anything useful, so both finders return a fresh empty list without touching the database. That matches the empty-list result the existing finders give when there are no rows. A limit larger than the row count just returns every row. For pruning, a keepNewest of zero or less is ignored. Treating zero as "delete the whole game" would make one bad argument wipe a conversation, and deleteChatsFromGames already exists for deliberate full removal. I say this in the method's comment.

Error handling follows the neighbouring code. The finders share a private loadListFromQuery helper that mirrors findByGameId's body. It checks moveToFirst, returns an empty list when there is no first row, reports any exception through WFApplication.getInstance().caughtException and returns an empty list, and closes the cursor in finally. Like markChatMessagesRead and markChatMessagesFromUserAsRead, the prune lets executeSqlStatement do whatever it does on failure and has no try block of its own.

Pruning ignores the read flag. If the oldest messages of a game are still unread, they are deleted all the same, and getNumberOfUnreadChatMessages drops to match. That seems right for a size bound, since the user can no longer scroll to those messages anyway. I note it in the comment so no caller expects unread messages to survive.

Values are appended bare, the same way the file already appends gameId, code and pks. All of them are long or int, and the column names come from the class's own column list.

Beyond the new methods, only the class comment needs a change. It says every query uses the 0/1 code rule, and that stays true. I add a sentence saying that "newest" means created_at descending with pk as the tie-break, since that rule now appears in three places. No existing method, column, stored value or order changes, and nothing in the stored format changes. The caller that passes maxMessages into the code overload keeps its current behaviour until it is pointed at the new method. That lies outside this class.

A test should pin several things. findLatestByGameId returns exactly min(n, rows) messages, ascending by created_at. Among rows sharing one created_at, the ones with the higher pk are kept and come out in pk order. The code overload returns only matching rows. A non-positive limit gives an empty list. pruneChatMessages leaves exactly the rows that findLatestByGameId with the same count would return, never touches another game_id, and does nothing when keepNewest is zero or negative.

@@ -20,6 +20,8 @@
 /**
  * Stores chat messages in "chat_messages". In the code column, 0 means unread and 1 means read.
  * That is the rule every query below uses.
+ * "Newest" means latest created_at first, with the higher pk winning between equal times. The
+ * latest-N lookups and the pruning below share that one definition.
  */
 public class ChatMessageDatabaseStorage extends DatabaseModelStorage<ChatMessage> {
 
@@ -183,6 +185,55 @@
     }
 
     /**
+     * Returns at most maxMessages of the game's newest messages, ordered oldest first like
+     * findByGameId. A maxMessages of zero or less gives an empty list without a query.
+     */
+    public List<ChatMessage> findLatestByGameId(long gameId, int maxMessages) {
+        if (maxMessages <= 0) {
+            return new ArrayList<>();
+        }
+        return this.loadListFromQuery(
+                this.buildLatestQuery(gameId, false, 0, maxMessages)
+        );
+    }
+
+    /**
+     * Same as above, but only rows with the given code are considered, e.g. code 0 for the
+     * newest unread messages of a game.
+     */
+    public List<ChatMessage> findLatestByGameId(long gameId, int code, int maxMessages) {
+        if (maxMessages <= 0) {
+            return new ArrayList<>();
+        }
+        return this.loadListFromQuery(
+                this.buildLatestQuery(gameId, true, code, maxMessages)
+        );
+    }
+
+    /**
+     * Runs a raw select and loads every row. Gives an empty list when there are no rows or on
+     * any exception, and always closes the cursor.
+     */
+    private List<ChatMessage> loadListFromQuery(String sql) {
+        Cursor cursor = null;
+        try {
+            DatabaseManager database = DatabaseManager.getInstance(this.databaseName);
+            cursor = database.getCursor(sql);
+            if (!cursor.moveToFirst()) {
+                return new ArrayList<>();
+            }
+            return loadListFromCursor(cursor);
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Sets code 1 on every listed pk in one statement. An empty list returns early and runs
      * nothing. For example, pks 4 and 9 give "UPDATE chat_messages SET code = 1 WHERE pk IN
      * (4,9)".
@@ -316,4 +367,63 @@
         );
     }
 
+    /**
+     * Removes every message of the game except the keepNewest newest ones, read or unread.
+     * A keepNewest of zero or less does nothing; use deleteChatsFromGames to clear a game.
+     */
+    public void pruneChatMessages(long gameId, int keepNewest) {
+        if (keepNewest <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ")
+                .append(this.getTableName())
+                .append(" WHERE game_id")
+                .append(" = ").append(gameId)
+                .append(" AND pk NOT IN (");
+        this.appendNewestPkSelect(sb, gameId, false, 0, keepNewest);
+        sb.append(')');
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this.databaseName);
+        databaseManager.executeSqlStatement(sb.toString());
+    }
+
+    /**
+     * Builds a select of all columns for the game's newest limit rows, returned oldest first.
+     */
+    private String buildLatestQuery(long gameId, boolean filterByCode, int code, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        String[] columns = this.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(" FROM ")
+                .append(this.getTableName())
+                .append(" WHERE pk IN (");
+        this.appendNewestPkSelect(sb, gameId, filterByCode, code, limit);
+        sb.append(") ORDER BY created_at ASC, pk ASC");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the select of the pks of the game's newest limit rows, optionally only those with
+     * the given code. Equal created_at values are broken by pk so the choice is repeatable.
+     */
+    private void appendNewestPkSelect(StringBuilder sb, long gameId, boolean filterByCode,
+                                      int code, int limit) {
+        sb.append("SELECT pk FROM ")
+                .append(this.getTableName())
+                .append(" WHERE game_id")
+                .append(" = ").append(gameId);
+        if (filterByCode) {
+            sb.append(" AND code")
+                    .append(" = ").append(code);
+        }
+        sb.append(" ORDER BY created_at DESC, pk DESC LIMIT ")
+                .append(limit);
+    }
+
 }
